The player sprite always faces the same way. When the player steers left with the joystick, the character still faces right and appears to slide backwards. That looks wrong in a game where the character is constantly steered in both directions.

The character should turn to face the direction it last moved horizontally. When it stands still, moves only vertically or pushes against an edge, it should keep its current facing. The turning should be easy to switch off for places where a mirrored character is unwanted. Other code should be able to ask which way the character faces.

Right now act copies the actor's position, rotation and scale onto the sprite every frame. No flip state is ever set, so the sprite is drawn exactly as it sits in the atlas whichever way the player travels. Movement comes from the screen, which calls setPosition with the current x and y plus a joystick offset divided by 10. Leftward input therefore lowers x, but nothing in the actor notices the direction.

The obvious place to detect direction looks like setPosition, since that is where movement arrives. It is a poor fit because of the edge guards. Suppose the width is 200 and x is 1700. A request for x 1730 first stores 1730 through super.setPosition. The guard then sees x above 1720 and calls setPosition(1720, y) recursively. If direction were judged inside setPosition against the previous x, that inner call would compare 1720 with 1730, see a move to the left, and turn the character around while it is actually pushing right. Fixing that would mean restructuring the clamp, which the task does not ask for.

Instead I judge direction once per frame in act, after all of that frame's setPosition calls have settled. I keep a lastX field holding the actor x from the previous act call. Each frame the change dx is getX() minus lastX, and lastX is then updated. A negative dx means the player faces left and a positive dx means right. A zero dx leaves the facing as it was, so standing still, moving only vertically, or being clamped against a wall does not snap the character back. The bobbing uses setY only and never changes x, so it cannot disturb the reading.

The flip itself uses Sprite.setFlip(facingLeft, false). In libgdx setFlip is absolute: it flips only when the requested state differs from the current one. Calling it every frame is therefore safe and never toggles back and forth. The sprite already has its origin at its centre, set when the sprite is created, not through the actor origin. Its rotation and scale are set just before, so a mirrored sprite still rotates and scales around the same point. Vertical flip stays false.

The option is a public boolean, faceMovement, defaulting to true, so existing behaviour only gains the turning. When it is false, the helper forces facingLeft back to false so the sprite returns to its atlas orientation instead of freezing mirrored. lastX keeps updating either way, so switching the option back on does not react to stale movement. I add a read-only accessor, isFacingLeft, for other code that wants to know the facing. The field itself stays private so nobody can set a facing that the next frame would overwrite. I assume the atlas art faces right, which is probably so for a side-moving character, but that still has to be checked against the "sam" region. If the art faces left, the meaning of the flag flips but the mechanism does not change.

The constructor seeds lastX from getX() after setBounds. That is 0 today, but seeding keeps the first frame honest if the starting bounds ever change. The screen's first setPosition for the player happens after construction, and its first frame may then read as a move in one direction. That yields at most one facing choice, which is harmless.

One edge case is the reposition the screen performs with setPosition(1150, 670). It is a jump rather than a walk, and act will read it as a move. From x 1700 it becomes a turn to the left, and from x 300 a turn to the right. I accept that: the character ends up facing the way it was carried, and no caller depends on the facing. Collision is unaffected because getRectangle builds its rectangle from the actor's x, y, width and height, which the flip does not touch. The shader path in draw is also unaffected, since it draws the same sprite, now possibly mirrored, through the same uniforms.

Here is a concrete frame. With lastX at 400 and a joystick offsetX of -30, the screen calls setPosition(397, y). Today the sprite is drawn unflipped at 397. Under the new code, act computes dx of -3, sets facingLeft to true, sets lastX to 397, and the sprite is drawn mirrored. If the player keeps pushing left from x 0, setPosition(-3, y) is clamped back to 0. dx is then 0, so the character keeps facing left instead of snapping back.

The header comment describes what the actor copies onto the sprite each frame, so it gets a sentence about the mirroring and the option; otherwise it would no longer be complete. The new fields get short doc comments in the same style as the existing ones.

A test should pin down four things. After a frame with decreasing x, isFacingLeft is true and the sprite reports isFlipX. After a frame with unchanged x, the facing stays as it was. After a frame with increasing x, it returns to false. With faceMovement false, the sprite is unflipped whatever the movement.

@@ -4,6 +4,8 @@
  * While hueActive is set it draws through a custom shader whose tolerance and falloff ramp in,
  * hold, then ramp out over eight seconds. The overridden setPosition keeps it inside a 1920 by
  * 1000 area.
+ * When faceMovement is set, the sprite is mirrored horizontally to face the direction the actor
+ * last moved along x; frames without horizontal movement keep the current facing.
  */
 package ru.zallenia.samthepostman.Actors;
 
@@ -36,6 +38,16 @@
      * Shader uniform values start at 0 and 1, and act returns them there when the effect ends.
      */
     private float hueFalloff = 1.0f;
+    /**
+     * When true, the sprite turns to face the direction of horizontal movement; when false it is
+     * always drawn as it is in the atlas.
+     */
+    public boolean faceMovement = true;
+    private boolean facingLeft = false;
+    /**
+     * Actor x at the end of the previous act call, used to tell which way the actor moved.
+     */
+    private float lastX = 0f;
 
     public PlayerActor(GameScreen screen) {
         this.screen = screen;
@@ -44,6 +56,7 @@
         region = atlas.findRegion("sam");
         setBounds(0, 0, sprite.getWidth(), sprite.getHeight());
         setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+        lastX = getX();
         setZIndex(2);
         // This static flag affects every ShaderProgram; with it off, setting a uniform the shader
         // lacks does not throw.
@@ -68,6 +81,7 @@
         sprite.setPosition(getX(), getY());
         sprite.setRotation(getRotation());
         sprite.setScale(getScaleX(), getScaleY());
+        updateFacing();
         if (hueActive) {
             flashTime += delta;
             // Ramp in at 1 per second for both values: from 0 and 1, falloff reaches 0.1 after
@@ -93,6 +107,28 @@
                 hueFalloff = 1;
             }
         }
+    }
+
+    /**
+     * Compares the current x with the x of the previous frame, after all setPosition calls and
+     * their edge clamping have settled, and mirrors the sprite to match.
+     */
+    private void updateFacing() {
+        float dx = getX() - lastX;
+        lastX = getX();
+        if (!faceMovement) {
+            facingLeft = false;
+        } else if (dx < 0) {
+            facingLeft = true;
+        } else if (dx > 0) {
+            facingLeft = false;
+        }
+        // setFlip is absolute, so calling it every frame never toggles the sprite back and forth.
+        sprite.setFlip(facingLeft, false);
+    }
+
+    public final boolean isFacingLeft() {
+        return facingLeft;
     }
 
     @Override
